While a social sign-in is running, the login screen cannot tell that it is, or which provider it is for. If the user backs out of a slow sign-in, the only way to stop it is to dispose everything the model has subscribed to. The screen should be able to observe which providers have a sign-in in progress, including when it subscribes late, and to cancel the running social sign-ins on their own. A cancelled sign-in should publish no result, and a new one should be able to start straight afterwards. Results of uncancelled sign-ins must stay the same.

Today each social login method builds a Single, subscribes to it and puts the resulting Disposable straight into `disposables`. The only thing that comes out is the final value pushed to `loginResults`. Between the call and that value, the model publishes nothing, so a screen that wants to show progress has to keep its own flag and guess when to reset it.

Stopping a login has a similar gap. The file comment says that every subscription goes into one CompositeDisposable, and `onCleared` clears that container. A caller who clears it to abandon a slow login therefore stops every other subscription of the model too, which probably includes the one feeding the login history. What is missing is a handle on the social logins alone.

I want two public additions: a subject that replays the providers whose logins are running, and a method that cancels those logins. I make the subject a BehaviorSubject, like `emailLoginStatus`, because a screen that is recreated in the middle of a login has to learn the current state when it subscribes. It starts with an empty list, so the first subscriber gets a value immediately instead of waiting for the first login.

A Boolean would be smaller, but it goes wrong as soon as logins overlap. Nothing in `doGoogleLogin` or `doLineLogin` prevents a second login from starting while the first one runs, and I do not want to forbid that, because both results are delivered today. With a Boolean, the first login to finish would report that nothing is running while the other still is. A list of provider names handles this, and it also tells the screen which button should show the progress indicator.

The three methods end in the same way, with `subscribe()` and an add to `disposables`, so I move that ending into one private helper, `startLogin`, which takes the provider name and the finished Single. The chains themselves stay as they are, including the error replacement through `BookDetailCallbacks2(7)` and the step that publishes the result. The helper uses `doOnSubscribe` to add the name and `doFinally` to remove it. I choose `doFinally` over a success callback because it also runs when the subscription is disposed, which is exactly the cancellation case.

Ordering matters for the screen. `doFinally` sits downstream of `SingleDoOnSuccess`, so the result reaches `loginResults` first and the provider leaves the list afterwards. An observer never sees an idle state while a successful result is still on its way. At the other end, `subscribeOn` passes `onSubscribe` along on the calling thread before it schedules the work, so the provider is already listed when `doFacebookLogin` returns.

For cancellation I keep a second CompositeDisposable that holds only social logins, and `cancelLogins` clears it. Each login still goes into `disposables` as well, so `onCleared` needs no change and any code that clears the public container still stops the logins. I considered nesting the second container inside the first and rejected that. Clearing the outer container would dispose the inner one for good, and later logins would then be disposed as soon as they were added, although the comment in `onCleared` says that the container stays usable.

The list changes from more than one thread: names are added on the caller's thread and are normally removed on the io scheduler. Reading the current value and publishing a new one must therefore be a single step, and a BehaviorSubject does not serialize concurrent `onNext` calls by itself. I do both inside a `synchronized` block on the subject. Observers run under that lock, which is acceptable as long as they do not block, and a screen probably moves to the main thread with `observeOn` anyway.

Take `doGoogleLogin("abc")` followed by `doLineLogin("xyz")` while the first is still running. Under the present lines an observer sees nothing until a result arrives. Under the new lines the list goes from empty to `["google"]` and then to `["google", "line"]`, and when the Google login finishes it becomes `["line"]`. If the same provider is started twice, its name appears twice, and `minus` on a list removes only one occurrence, so the name stays until both logins have ended.

Now take `doFacebookLogin("abc")` followed by a cancel before the repository answers. Today the equivalent is `disposables.clear()`, which takes everything else down with it. With the new method the list goes from `["facebook"]` back to empty, and the other subscriptions carry on. A following `doFacebookLogin` works normally, because `clear()` leaves the container open for new members.

Cancellation has limits. It cannot undo a sign-in that the server has already accepted, and a result that is being delivered at the moment of the cancel can still get through. It also relies on the repository's Singles respecting disposal. If one of them emits after being disposed, its value or its replaced error would still be pushed to the subject, so that has to be checked in the repository. Email login stays out of scope: `EmailLoginDisposable1` holds a reference to this model, but its flow does not go through the helper.

Existing callers are unaffected. `WelvaNoFragment` exposes the model through `mSocialLoginViewModel`, and the public members and the three method signatures keep their shape. Tests should use a repository whose Singles are controlled by hand. They should pin down the list before, during and after success and failure, overlapping logins including two for one provider, and that the result comes before the provider is removed. They should also check that cancelling publishes no result, leaves the history updates running and allows a new login, and that clearing `disposables` still stops a login and empties the list.

@@ -4,13 +4,16 @@
  * Single maps the returned flag to a successful Resource tagged with the provider name, replaces
  * errors through BookDetailCallbacks2(7) and pushes the result to loginResults. Email login status
  * and errors arrive from EmailLoginDisposable1 and EmailLoginDisposable2. Every subscription goes
- * into one CompositeDisposable, which onCleared clears.
+ * into one CompositeDisposable, which onCleared clears. Social logins are also held in a second
+ * one, so that cancelLogins can stop them alone, and pendingLogins lists their provider names while
+ * they run.
  */
 package app.framework.common.ui.login
 
 import androidx.lifecycle.ViewModel
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.bookdetail.BookDetailCallbacks2
+import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
@@ -56,6 +59,18 @@
      */
     val emailLoginStatus: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Replays the provider names of the social logins that are still running, in the order they
+     * started. The list is empty while none runs, and a provider started twice is listed twice.
+     */
+    val pendingLogins: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Holds the social logins alone, so [cancelLogins] can stop them without touching the other
+     * subscriptions. Each login is in [disposables] as well.
+     */
+    private val loginDisposables = CompositeDisposable()
+
     init {
         // Local lazy delegate that is first read by the subscription below, so it resolves during
         // construction.
@@ -79,6 +94,40 @@
     }
 
     /**
+     * Stops every social login that is still running. A stopped login leaves [pendingLogins] and
+     * publishes no result. The history mirror and email logins go on, and a sign-in that the server
+     * has already accepted is not undone.
+     */
+    fun cancelLogins() {
+        // clear leaves the container usable, so a new login can start at once.
+        loginDisposables.clear()
+    }
+
+    /**
+     * Subscribes to [login] and lists [provider] in [pendingLogins] until the login succeeds, fails
+     * or is disposed.
+     */
+    private fun startLogin(provider: String, login: Single<Resource<Pair<Boolean, String>>>) {
+        // doFinally runs after the result has been published, and also on dispose.
+        val subscription = login
+            .doOnSubscribe { updatePendingLogins { pending -> pending + provider } }
+            .doFinally { updatePendingLogins { pending -> pending - provider } }
+            .subscribe()
+        disposables.add(subscription)
+        loginDisposables.add(subscription)
+    }
+
+    /**
+     * Logins start on the caller's thread and end on the io scheduler, so reading the list and
+     * publishing the changed one happen under one lock.
+     */
+    private fun updatePendingLogins(change: (List<String>) -> List<String>) {
+        synchronized(pendingLogins) {
+            pendingLogins.onNext(change(pendingLogins.value.orEmpty()))
+        }
+    }
+
+    /**
      * The returned flag is paired with "facebook", so true becomes Resource(Success, true to
      * "facebook").
      */
@@ -91,8 +140,8 @@
                 BookDetailCallbacks2(7) as Function<Throwable, Resource<Pair<Boolean, String>>>,
                 null,
             ),
-        ) { loginResults.onNext(it) }.subscribe().let {
-            disposables.add(it)
+        ) { loginResults.onNext(it) }.let {
+            startLogin("facebook", it)
         }
     }
 
@@ -100,11 +149,12 @@
     fun doGoogleLogin(code: String) {
         // The Google chain matches the Facebook chain, but DoGoogleLoginDisposable1 and
         // DoGoogleLoginDisposable3 take the place of the lambdas.
-        disposables.add(
+        startLogin(
+            "google",
             SingleDoOnSuccess<Resource<Pair<Boolean, String>>>(
                 SingleOnErrorReturn(SingleMap(repository.loginWithGoogle(code).subscribeOn(Schedulers.io()), DoGoogleLoginDisposable1), BookDetailCallbacks2(7) as Function<Throwable, Resource<Pair<Boolean, String>>>, null),
                 DoGoogleLoginDisposable3(this),
-            ).subscribe()
+            ),
         )
     }
 
@@ -112,11 +162,12 @@
     fun doLineLogin(accessToken: String) {
         // The LINE chain matches the Google chain, with the pair tagged "line" by
         // DoLineLoginDisposable1.
-        disposables.add(
+        startLogin(
+            "line",
             SingleDoOnSuccess<Resource<Pair<Boolean, String>>>(
                 SingleOnErrorReturn(SingleMap(repository.loginWithLine(1, accessToken).subscribeOn(Schedulers.io()), DoLineLoginDisposable1), BookDetailCallbacks2(7) as Function<Throwable, Resource<Pair<Boolean, String>>>, null),
                 DoLineLoginDisposable3(this),
-            ).subscribe()
+            ),
         )
     }
 }
